The cache settings hand configured numbers and times to the rest of the cache exactly as they arrive, however unusable they are. A zero expiry check frequency leaves no wait between checks, a negative size or lifetime has no meaning, and a huge megabyte count cannot be expressed in bytes. Counts, sizes and times below zero should read as zero, the regular expiry check should never be shorter than one hour and the live one never shorter than one minute, and megabyte sizes should stop at what fits in a long as bytes. Keys, defaults and usable values must stay as they are.

Every numeric and time setting here is a configuration value built from a key and a default, and its getter returns whatever getValue gives at that moment. The defaults are sensible, but they only apply when a key is not configured. Nothing in these declarations says which values are usable, and nothing on the way out checks. I want the range of each setting to be part of its definition, next to the key and the default.

The expiry check frequencies worry me most. PrioritizingVideoCacheManager takes getTotalMilliseconds from both of them as its reschedule time. If liveCache_timeToLiveCheckMinutes is configured as 0, the present getter returns a zero TimeSpan and that reschedule time is 0 milliseconds, so the check probably runs again as soon as it finishes. The same holds for cache_TimeToLiveCheckHours.

The sizes have a different weakness. With cache_minFreeSpaceMB at -1, getMinimalFreeSpaceInBytes converts minus one megabyte and returns a negative amount of required space, which is not a requirement at all. At the other end, 8796093022208 megabytes is two to the power 43, and its size in bytes is two to the power 63, one more than a long can hold. Whether DataUnit wraps or saturates there is something I would still have to check, but the getter should not depend on it.

Negative counts and lifetimes are less dramatic but just as meaningless. A record limit of -5, a try count of -1 or a lifetime of minus two days each leaves the reader of the value to work out what it means. Zero, on the other hand, does have a reading: keep no records, keep no live sessions, let content expire at once, report metrics whenever asked. I do not want to take those meanings away from whoever sets the configuration, so zero is the floor for all of them.

The two check frequencies are the exception, because a zero period is exactly the harmful case. I give each of them a floor of one of its own unit: one hour for the key read in hours, one minute for the key read in minutes. These keys are probably configured as whole numbers, so the smallest positive setting already equals the floor and no working positive value moves. A rounder floor such as five minutes for live would override settings that work today.

There are two ways to treat a value outside its range: fall back to the default or move to the nearest end. I choose the nearest end. Somebody who sets the live check to 0 minutes wants frequent checks, and one minute is closer to that wish than the default 60. Moving to the end also keeps the order of settings intact, so lowering a number never suddenly makes the result larger.

As for where the rule lives, I could put a Math.max in each getter. That would separate the range from the key and the default it belongs to, and it would not serve the TimeSpan settings. Wrapping the configuration value in the field declaration keeps key, default and range together, and the getters can go on calling getValue on the field without changing their bodies. The check also has to happen on each read, since a range applied once at construction would freeze a value that the getters currently read afresh.

I need two small wrappers. The Integer and Long settings can share one generic class, BoundedValue, because both types are Comparable. TimeSpan is different: I do not know that it is Comparable, so I will not rely on it. BoundedTimeValue compares total milliseconds instead, which callers already use on these same values. Times only get a lower end, because I see no natural upper limit for a lifetime or a duration. Both wrappers stay private, so the outside world still sees TimeSpan, int and long.

The upper end for megabytes is Long.MAX_VALUE divided by the bytes in a megabyte, which is 8796093022207. I apply it to the maximum cache size as well as the minimum free space. The former is only converted to kilobytes and would tolerate more, but a single limit for both megabyte settings is easier to remember, and a cache of that size is unlimited in practice anyway. The integer settings use Integer.MAX_VALUE as their upper end, so only their lower end has any effect.

Initialization order deserves care. INSTANCE is a static field that runs the constructor, and with it all the instance field initializers, before any static field declared after it is assigned. A TimeSpan constant placed below INSTANCE would still be null when those initializers read it. MAX_MEGABYTES is safe because it is a compile-time constant of primitive type. The time floors are therefore written directly in the declarations that use them.

With the new lines, liveCache_timeToLiveCheckMinutes at 0 gives one minute, so the reschedule time becomes 60000 milliseconds. At 1 it gives one minute as it does now, and at the default it stays 60 minutes. With cache_minFreeSpaceMB at -1, the getter converts 0 megabytes and returns 0, while 1024 passes through the wrapper untouched and reaches the same conversion as before.

For callers, only unusable settings give a different answer. LiveCache compares its session count against getMaxCachedLiveContentSessionCount with a greater-or-equal test, and there -1 and 0 already lead to the same outcome, so the floor changes nothing. The signatures stay the same, and so do the keys, units and defaults. Any configuration stored on a device or delivered from elsewhere is read under the same names.

Some comments have to follow. The opening comment says that every getter returns the getValue result of the configuration value, which is no longer the whole truth for the bounded settings. The remarks inside the two size getters speak of the stored megabyte value, while what they convert is now the bounded one. The two check frequency getters also deserve a line on their floors, since a caller using them as a delay benefits from knowing that they are never zero.

Tests should pin the ends rather than the middle. For each check frequency I would cover zero, a negative value, one unit and the default. For the sizes I would cover -1, 0, the default, 8796093022207 and one more than that, asserting that the byte result is never negative. For counts and lifetimes, -1 should read as zero and zero should stay zero. One more case should change a setting between two reads and expect the second read to see it, which guards against anyone caching the bounded result later.

@@ -1,9 +1,11 @@
 /*
  * Exposes the content-cache and live-cache settings as one shared object. Each private field is a
  * configuration value built through the MediaConfigBase factory methods from a key and a default.
- * Each public getter returns that value's getValue() result on every call rather than keeping a
- * copy, and converts the two megabyte size settings to bytes or kilobytes on the way out. Callers
- * reach it only through INSTANCE, because the constructor is private.
+ * Each public getter reads its value again on every call rather than keeping a copy, and converts
+ * the two megabyte size settings to bytes or kilobytes on the way out. Counts, sizes and times are
+ * wrapped in BoundedValue or BoundedTimeValue, which move a setting outside its usable range to the
+ * nearest end of that range. Callers reach this object only through INSTANCE, because the
+ * constructor is private.
  */
 package com.amazon.avod.media.contentcache.internal;
 
@@ -32,10 +34,18 @@
     public static final CacheConfig INSTANCE = new CacheConfig();
 
     /**
+     * The largest megabyte count whose size in bytes still fits in a long. This has to stay a
+     * compile-time constant, because the field initializers that use it run while INSTANCE is
+     * being created.
+     */
+    private static final long MAX_MEGABYTES = Long.MAX_VALUE / (1024L * 1024L);
+
+    /**
      * Defaults to 8 seconds and is handed back as a TimeSpan by getDurationToCache.
      */
-    private final TimeConfigurationValue mDurationToCache = newTimeConfigurationValue(
-        "cache_durationToCacheSeconds", TimeSpan.fromSeconds(8), TimeUnit.SECONDS);
+    private final BoundedTimeValue mDurationToCache = new BoundedTimeValue(
+            newTimeConfigurationValue("cache_durationToCacheSeconds", TimeSpan.fromSeconds(8), TimeUnit.SECONDS),
+            TimeSpan.fromSeconds(0));
     /**
      * The enum class is passed alongside the default MEDIUM so the value can be typed as
      * MediaQuality.
@@ -47,22 +57,22 @@
     /**
      * Defaults to 200 records; getMaxNumberOfCacheRecords unboxes it to an int.
      */
-    private final ConfigurationValue<Integer> mMaxCacheRecords = newIntConfigValue(
-            "cache_maxNumRecords", 200);
+    private final BoundedValue<Integer> mMaxCacheRecords = new BoundedValue<Integer>(
+            newIntConfigValue("cache_maxNumRecords", 200), 0, Integer.MAX_VALUE);
     /**
      * Held in megabytes (default 1024) and turned into bytes only inside
-     * getMinimalFreeSpaceInBytes.
-     */
-    private final ConfigurationValue<Long> mMinFreeSpaceMB = newLongConfigValue(
-            "cache_minFreeSpaceMB", 1024);
-    /**
-     * Also held in megabytes (default 200); getMaxCacheSizeInKb converts it to kilobytes when
-     * read.
-     */
-    private final ConfigurationValue<Long> mMaxCacheSizeMB = newLongConfigValue(
-            "cache_maxCacheSizeMB", 200);
-    private final ConfigurationValue<Integer> mMaxNumberOfTries = newIntConfigValue(
-            "cache_maxNumberOfTries", 5);
+     * getMinimalFreeSpaceInBytes. The upper bound keeps that conversion within a long.
+     */
+    private final BoundedValue<Long> mMinFreeSpaceMB = new BoundedValue<Long>(
+            newLongConfigValue("cache_minFreeSpaceMB", 1024), 0L, MAX_MEGABYTES);
+    /**
+     * Also held in megabytes (default 200), with the same bounds; getMaxCacheSizeInKb converts it
+     * to kilobytes when read.
+     */
+    private final BoundedValue<Long> mMaxCacheSizeMB = new BoundedValue<Long>(
+            newLongConfigValue("cache_maxCacheSizeMB", 200), 0L, MAX_MEGABYTES);
+    private final BoundedValue<Integer> mMaxNumberOfTries = new BoundedValue<Integer>(
+            newIntConfigValue("cache_maxNumberOfTries", 5), 0, Integer.MAX_VALUE);
     /**
      * Defaults to false, so shouldBlockCachingOnForegroundApplication returns false unless this
      * key is configured.
@@ -79,18 +89,23 @@
     /**
      * The default is written in hours while DAYS is the unit passed: 336 hours equals 14 days.
      */
-    private final TimeConfigurationValue mTimeToLive = newTimeConfigurationValue(
-            "cache_TimeToLiveDays", TimeSpan.fromHours(336), TimeUnit.DAYS);
-    /**
-     * Defaults to 12 hours and is read back through getExpirationCheckFrequency.
-     */
-    private final TimeConfigurationValue mExpirationCheckFrequency = newTimeConfigurationValue(
-            "cache_TimeToLiveCheckHours", TimeSpan.fromHours(12), TimeUnit.HOURS);
+    private final BoundedTimeValue mTimeToLive = new BoundedTimeValue(
+            newTimeConfigurationValue("cache_TimeToLiveDays", TimeSpan.fromHours(336), TimeUnit.DAYS),
+            TimeSpan.fromSeconds(0));
+    /**
+     * Defaults to 12 hours and is read back through getExpirationCheckFrequency. The floor is one
+     * hour rather than zero, because a zero period would leave no wait between two checks.
+     */
+    private final BoundedTimeValue mExpirationCheckFrequency = new BoundedTimeValue(
+            newTimeConfigurationValue("cache_TimeToLiveCheckHours", TimeSpan.fromHours(12), TimeUnit.HOURS),
+            TimeSpan.fromHours(1));
 
     /**
      * Defaults to 6 hours and is returned by getTimeIntervalToReportCacheMetrics.
      */
-    private final TimeConfigurationValue mTimeIntervalToReportCacheMetrics = newTimeConfigurationValue("cache_TimeToReportNumberOfTitlesAndMemoryCached", TimeSpan.fromHours(6), TimeUnit.HOURS);
+    private final BoundedTimeValue mTimeIntervalToReportCacheMetrics = new BoundedTimeValue(
+            newTimeConfigurationValue("cache_TimeToReportNumberOfTitlesAndMemoryCached", TimeSpan.fromHours(6), TimeUnit.HOURS),
+            TimeSpan.fromSeconds(0));
 
     /**
      * Defaults to true, unlike the foreground-application flag, so the getter returns true unless
@@ -106,30 +121,35 @@
             "liveCache_isPeriodicExpiryCheckEnabled", true);
     /**
      * Live defaults differ in scale: 60 minutes here and for mLiveTimeToLive, but only 60 seconds
-     * for mLiveSessionTimeToLive.
-     */
-    private final TimeConfigurationValue mLiveExpirationCheckFrequency = newTimeConfigurationValue(
-            "liveCache_timeToLiveCheckMinutes", TimeSpan.fromMinutes(60), TimeUnit.MINUTES);
-
-    private final TimeConfigurationValue mLiveTimeToLive = newTimeConfigurationValue(
-            "liveCache_timeToLiveMinutes", TimeSpan.fromMinutes(60), TimeUnit.MINUTES);
+     * for mLiveSessionTimeToLive. The floor here is one minute, for the same reason as in
+     * mExpirationCheckFrequency.
+     */
+    private final BoundedTimeValue mLiveExpirationCheckFrequency = new BoundedTimeValue(
+            newTimeConfigurationValue("liveCache_timeToLiveCheckMinutes", TimeSpan.fromMinutes(60), TimeUnit.MINUTES),
+            TimeSpan.fromMinutes(1));
+
+    private final BoundedTimeValue mLiveTimeToLive = new BoundedTimeValue(
+            newTimeConfigurationValue("liveCache_timeToLiveMinutes", TimeSpan.fromMinutes(60), TimeUnit.MINUTES),
+            TimeSpan.fromSeconds(0));
     /**
      * Defaults to 60 seconds and is returned by getLiveSessionTimeToLive, annotated non-null.
      */
-    private final TimeConfigurationValue mLiveSessionTimeToLive = newTimeConfigurationValue(
-            "liveCache_sessionTimeToLiveSeconds", TimeSpan.fromSeconds(60), TimeUnit.SECONDS);
+    private final BoundedTimeValue mLiveSessionTimeToLive = new BoundedTimeValue(
+            newTimeConfigurationValue("liveCache_sessionTimeToLiveSeconds", TimeSpan.fromSeconds(60), TimeUnit.SECONDS),
+            TimeSpan.fromSeconds(0));
     private final ConfigurationValue<Boolean> mIsTimeToLiveEvictionEnabled = newBooleanConfigValue(
             "liveCache_isTimeToLiveEvictionEnabled", true);
     private final ConfigurationValue<Boolean> mShouldCacheLiveContentSessions = newBooleanConfigValue("liveCache_shouldCacheContentSessions", true);
     /**
      * Defaults to 2; getMaxCachedLiveContentSessionCount unboxes it to an int.
      */
-    private final ConfigurationValue<Integer> mMaxCachedLiveContentSessionCount = newIntConfigValue("liveCache_maxCachedContentSessionCount", 2);
+    private final BoundedValue<Integer> mMaxCachedLiveContentSessionCount = new BoundedValue<Integer>(
+            newIntConfigValue("liveCache_maxCachedContentSessionCount", 2), 0, Integer.MAX_VALUE);
     /**
      * Defaults to 2 tries, compared with 5 for mMaxNumberOfTries.
      */
-    private final ConfigurationValue<Integer> mLiveMaxNumberOfTries = newIntConfigValue(
-            "liveCache_maxTryCount", 2);
+    private final BoundedValue<Integer> mLiveMaxNumberOfTries = new BoundedValue<Integer>(
+            newIntConfigValue("liveCache_maxTryCount", 2), 0, Integer.MAX_VALUE);
 
     /**
      * The field initializers above run as part of this constructor before its empty body, so each
@@ -148,6 +168,9 @@
         return mIsLiveCachePeriodicExpiryCheckEnabled.getValue();
     }
 
+    /**
+     * @return the wait between two live expiry checks, never shorter than one minute
+     */
     public TimeSpan getLiveExpirationCheckFrequency() {
         return mLiveExpirationCheckFrequency.getValue();
     }
@@ -180,6 +203,9 @@
         return mLiveMaxNumberOfTries.getValue();
     }
 
+    /**
+     * @return the wait between two expiry checks, never shorter than one hour
+     */
     public TimeSpan getExpirationCheckFrequency() {
         return mExpirationCheckFrequency.getValue();
     }
@@ -201,13 +227,13 @@
     }
 
     public long getMinimalFreeSpaceInBytes() {
-        // DataUnit turns the stored megabyte count into bytes, and the result is returned as a
-        // long.
+        // The megabyte count is already between zero and MAX_MEGABYTES here, so its size in bytes
+        // fits in the long that is returned.
         return DataUnit.MEGABYTES.toBytes(mMinFreeSpaceMB.getValue());
     }
 
     public long getMaxCacheSizeInKb() {
-        // The explicit long cast narrows whatever DataUnit.toKiloBytes returns for the stored
+        // The explicit long cast narrows whatever DataUnit.toKiloBytes returns for the bounded
         // megabyte value.
         return (long)DataUnit.MEGABYTES.toKiloBytes(mMaxCacheSizeMB.getValue());
     }
@@ -231,4 +257,51 @@
     public boolean shouldBlockCachingOfUnownedContent() {
         return mShouldBlockCachingOfUnownedContent.getValue();
     }
+
+    /**
+     * A count or size setting with its usable range, both ends included. The range is applied on
+     * every read, so a setting that changes later is bounded as well.
+     */
+    private static final class BoundedValue<T extends Comparable<T>> {
+
+        private final ConfigurationValue<T> mConfigValue;
+        private final T mMinimum;
+        private final T mMaximum;
+
+        BoundedValue(@Nonnull ConfigurationValue<T> configValue, @Nonnull T minimum, @Nonnull T maximum) {
+            mConfigValue = configValue;
+            mMinimum = minimum;
+            mMaximum = maximum;
+        }
+
+        @Nonnull T getValue() {
+            final T configured = mConfigValue.getValue();
+            if (configured.compareTo(mMinimum) < 0) {
+                return mMinimum;
+            }
+            if (configured.compareTo(mMaximum) > 0) {
+                return mMaximum;
+            }
+            return configured;
+        }
+    }
+
+    /**
+     * A time setting with the shortest usable time, compared in milliseconds on every read.
+     */
+    private static final class BoundedTimeValue {
+
+        private final TimeConfigurationValue mConfigValue;
+        private final TimeSpan mMinimum;
+
+        BoundedTimeValue(@Nonnull TimeConfigurationValue configValue, @Nonnull TimeSpan minimum) {
+            mConfigValue = configValue;
+            mMinimum = minimum;
+        }
+
+        @Nonnull TimeSpan getValue() {
+            final TimeSpan configured = mConfigValue.getValue();
+            return configured.getTotalMilliseconds() < mMinimum.getTotalMilliseconds() ? mMinimum : configured;
+        }
+    }
 }
